When the share dialog is rebuilt by the system, for example after a screen rotation, it comes back with an empty title. Its add icon is still shown but does nothing, because the click listener was never restored. The dialog should keep its title across such re-creation, and it should not offer an add icon that cannot respond to taps.

Right now everything the dialog shows comes from fields that `showDialog` fills in just before calling `show`. `onCreateDialog` reads `mTitle` into the title view and hands `mOnClickListener` to the add icon. These are plain instance fields. When the activity is re-created, the fragment manager builds a fresh instance with the default constructor and calls `onCreateDialog` again without going through `showDialog`. Both fields are then null. The title view gets `setText(null)` and shows nothing. The add icon is still visible, but its listener is null, so tapping it does nothing. The same inert icon appears whenever the dialog is rebuilt after `onDestroyView` has cleared the listener.

The title is a plain string, so it can go through the saved-state bundle. I want to override `onSaveInstanceState` to put `mTitle` under a private key. In `onCreateDialog`, I read it back from `savedInstanceState`, but only when `mTitle` is still null. That way a title set by `showDialog` on a live instance always wins. Storing the title in the fragment arguments would also survive re-creation, but `setArguments` throws once a fragment is active, and `showDialog` may be called on an instance that was already shown. The saved-state route avoids that risk. The caller creates a new instance before each `showDialog`, so its normal path is unchanged.

The listener cannot be saved, because it is a live object, usually the calling fragment itself. The caller in `HomeFragment` passes `this`. Rather than leave a dead button on screen, I make the add icon's visibility follow the listener: `View.VISIBLE` when `mOnClickListener` is set, and `View.GONE` when it is not. This changes one visible behavior: a caller that passes a null listener now gets no add icon instead of an inert one. That is the intended outcome. The comment in `onDestroyView` about the rebuilt icon gets updated to say the icon is hidden. The comment about a null `mTitle` also needs rewording, because the title now stays null when `showDialog` was never called and nothing was saved.

Take a worked example. `showDialog` is called with the title "Share camera" and a listener, and the screen is then rotated. Today the rebuilt dialog shows an empty title and an add icon that ignores taps. With the new lines, `onSaveInstanceState` stores "Share camera", the rebuilt `onCreateDialog` restores it, and the icon is gone because there is no listener. On a first show with the same arguments, `savedInstanceState` is null. The title comes straight from `mTitle` and the icon is visible and wired, exactly as before.

A test should pin down three things. Recreating the fragment with a saved bundle restores the title. A title set through `showDialog` is not overwritten by a stale saved value. The add icon is `GONE` when the listener is null and `VISIBLE` otherwise. `onDestroyView` does not clear `mTitle`, so the value is still there when state is saved, whatever order the lifecycle callbacks run in.

@@ -41,9 +41,15 @@
         builder.setView(view);
         ImageView image_add = (ImageView) view.findViewById(R.id.home_manager_add_home);
         TextView text_title = (TextView) view.findViewById(R.id.home_manager_title);
-        // mTitle is null if showDialog was not called first, which leaves the title empty.
+        // After the fragment is re-created by the system, only the saved title comes back.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        // mTitle is still null if showDialog was never called, which leaves the title empty.
         text_title.setText(mTitle);
         image_add.setOnClickListener(mOnClickListener);
+        // A listener cannot be saved, so without one the add icon is hidden instead of inert.
+        image_add.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
         Dialog dialog = builder.create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // For example, 0.9 on a 1000-pixel-wide screen gives 900 pixels; the height wraps the
@@ -78,9 +84,17 @@
         show(ft,tag);
     }
 
+    private static final String KEY_TITLE = "share_camera_dialog_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     @Override
     public void onDestroyView() {
-        // After this, a re-built dialog's add icon has no listener.
+        // After this, a re-built dialog's add icon has no listener and is hidden.
         mOnClickListener = null;
         equipment = null;
         super.onDestroyView();
